The message centre's menu always offers two entries, settings and customer service. Some hosts that embed the screen have their own customer-service entry point, or none at all, and have no way to leave that entry out. Hosts that want the title hidden also have to build the argument bundle by hand and know its key. Hosts should be able to turn off the customer-service entry through a fragment argument named "hideCustomerService". They should also be able to create the fragment with both options in one call. Existing callers must behave exactly as today.

Today the fragment reads one option from its arguments. In onCreateView a true "hideTitle" sets the title bar to GONE. The string key is written inline. When showPopupWindow builds the popup for the first time, it inflates the menu layout and attaches the fragment as click listener to both verify_msg_menu_setting and verify_msg_menu_service. Nothing a host passes changes which entries appear. onClick sends the settings id to SETTING_URL and every other menu id to CUSTOMER_SERVICE_URL. The customer-service link is therefore always one tap away, whatever the embedding host wants.

The need comes from the fragment being embedded by several hosts, either through the chat service's remote method or with a host-driven menu where the title is hidden. A host that routes support elsewhere cannot take the entry out. Setting "hideTitle" is also awkward: newInstance only takes a Context, so the host must create a Bundle, know the literal key and call setArguments itself.

I plan to add a second boolean argument, "hideCustomerService", and expose both keys as public constants, ARG_HIDE_TITLE and ARG_HIDE_CUSTOMER_SERVICE. onCreateView then reads the title flag through the constant, and the key string stays exactly "hideTitle", so bundles built by existing hosts keep working. I also add a factory, newInstance(Context, boolean, boolean). It delegates to the existing newInstance, so the outer context is still set, and then attaches a Bundle with both flags. The one-argument factory stays untouched, so the remote method that returns MsgCenterFragment.newInstance(context) and the service that then calls showPopupWindow get the same fragment they get today.

Inside showPopupWindow, the build step looks up the service view once. If the option is set, the view goes GONE and gets no listener. Otherwise it gets the fragment as listener, as before. A small private isCustomerServiceHidden reads the flag, treating null arguments as false, the same null-safe pattern onCreateView already uses. I considered hiding the entry in onClick instead, by ignoring the service id there. That would leave a visible entry that does nothing, which is worse than no entry. Hiding the view also means onClick's fallback to CUSTOMER_SERVICE_URL can no longer be reached for that id, so its comment stays true and its logic needs no change.

I also considered a setter that could switch the entry on and off at runtime. The popup is built once and reused until onDestroyView clears it, so a setter called after the first show would have no effect until the view is recreated. That is confusing. An argument is fixed for the fragment's life and survives recreation, which fits how "hideTitle" already works.

Two examples. With no arguments, which is the case for the existing remote method, getArguments() is null. onCreateView leaves the title visible, isCustomerServiceHidden returns false, and the popup shows both entries with both listeners attached. That is identical to today. With newInstance(context, true, true), the arguments hold hideTitle=true and hideCustomerService=true. The title is GONE, so the popup's top is just location[1], for example 200 when the root sits at window y 200. The menu shows only the settings entry, and tapping it routes to SETTING_URL exactly as before. With newInstance(context, false, true) the title stays and only the customer-service entry is dropped.

Edge cases are limited. The menu layout wraps its content, so hiding one entry shrinks the popup rather than leaving a gap. This probably depends on the layout using a vertical linear arrangement, which is worth confirming. The flag is read when the popup is first built. Since the popup is rebuilt after every onDestroyView, a recreated view still honours the argument. The settings entry is never affected.

A test should pin down three things. The one-argument factory still yields both menu texts. The three-argument factory with hideCustomerService true leaves the service entry GONE and the settings entry visible. Passing hideTitle through the new factory still hides the title. The existing test that shows the fragment from the chat service and collects its texts should pass unchanged, because that path never sets the new argument.

@@ -36,6 +36,10 @@
     private static final String CONVERSATION_FRAGMENT = "messageConversationFragment";
     private static final String SETTING_URL = "ymm://im/setting";
     private static final String CUSTOMER_SERVICE_URL = "ymm://im/customerservice";
+    /** Argument that hides the title bar; the host then opens the menu through showPopupWindow. */
+    public static final String ARG_HIDE_TITLE = "hideTitle";
+    /** Argument that leaves the customer service entry out of the menu. */
+    public static final String ARG_HIDE_CUSTOMER_SERVICE = "hideCustomerService";
 
     private View mTitle;
     private PopupWindow mPopupWindow;
@@ -50,13 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Context), and also sets the arguments that hide the title bar and the
+     * customer service menu entry.
+     */
+    public static MsgCenterFragment newInstance(Context context, boolean hideTitle, boolean hideCustomerService) {
+        MsgCenterFragment fragment = newInstance(context);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TITLE, hideTitle);
+        args.putBoolean(ARG_HIDE_CUSTOMER_SERVICE, hideCustomerService);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = getOutterInflater().inflate(R.layout.verify_msg_center_fragment, container, false);
         mTitle = root.findViewById(R.id.verify_msg_title);
         // The more button below is wired even when the title is hidden. In that case the host
         // opens the menu through showPopupWindow.
-        if (getArguments() != null && getArguments().getBoolean("hideTitle", false)) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_HIDE_TITLE, false)) {
             mTitle.setVisibility(View.GONE);
         }
         root.findViewById(R.id.verify_msg_more).setOnClickListener(this);
@@ -92,7 +109,14 @@
         if (mPopupWindow == null) {
             View menu = getOutterInflater().inflate(R.layout.verify_msg_popup, null);
             menu.findViewById(R.id.verify_msg_menu_setting).setOnClickListener(this);
-            menu.findViewById(R.id.verify_msg_menu_service).setOnClickListener(this);
+            // With the customer service entry hidden it gets no listener, so onClick never sees
+            // its id.
+            View service = menu.findViewById(R.id.verify_msg_menu_service);
+            if (isCustomerServiceHidden()) {
+                service.setVisibility(View.GONE);
+            } else {
+                service.setOnClickListener(this);
+            }
             mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(getOutterContext().getResources().getColor(R.color.white)));
             mPopupWindow.setOutsideTouchable(true);
@@ -103,6 +127,12 @@
         // title hidden, top is 200, just under the host's bar above the root.
         int top = location[1] + (mTitle.getVisibility() == View.VISIBLE ? mTitle.getHeight() : 0);
         mPopupWindow.showAtLocation(root, Gravity.TOP | Gravity.END, 0, top);
+    }
+
+    /** Whether the arguments ask to leave the customer service entry out of the menu. */
+    private boolean isCustomerServiceHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CUSTOMER_SERVICE, false);
     }
 
     @Override
